The short UPDATE text compares the two key columns between the stored and new objects, although the same keys identify the row in its WHERE. It also decides whether anything changed by repeating its opening SQL literal. Simplify this so the logged text for data column changes stays the same and is easier to maintain.

getShortUpdate starts from an UPDATE prefix, appends a column for every field that differs between before and after, and records each new value in lista. It treats idordenservicio and idactividadorden like any other column, yet the closing WHERE filters on those same two columns using the keys of after. A differing key would therefore give a text that describes no real update: with idordenservicio 10 in before and 11 in after, the present lines set idordenservicio to 11 where idordenservicio is already 11. The two objects are probably always loaded and compared under the same keys, so these branches serve no purpose.

The second awkward part is the check for whether anything changed. It compares temp with a second copy of the opening literal, so the two strings have to be kept identical by hand. If someone altered only one of them, an unchanged row would no longer be recognised, and the substring call would cut two characters off the prefix. Every appended column also records a value, so lista is empty exactly when nothing differed, and asking the list says what is meant.

I considered moving the prefix to a constant, but that would keep a string comparison standing in for a simple question. Dropping the key comparisons and testing lista is smaller. The keys still go in last for the WHERE, so the order of values against the ? marks holds.

Take keys 10 and 3 with estatus going from 1 to 2: before and after this change the text is SET estatus = ? with the WHERE on both keys, rendered with 2, 10 and 3. With no difference at all, both give an empty string. The getters probably return primitive ints; if the keys were boxed, != could list equal keys as changed, and that noise would disappear too. A test should pin down the single-column case, the case with several columns and the empty result.

@@ -693,20 +693,11 @@
 	// Builds a loggable UPDATE containing only the columns that changed
 	private String getShortUpdate(Actividadespendientes before, Actividadespendientes after) throws SQLException
 	{
-		// Each field of after that differs from before appends its column with a ? and records its
-		// new value; the WHERE keys are added last so the value list matches the ? order.
+		// Each data column of after that differs from before is appended with a ? and its new
+		// value recorded; the keys identify the row and are not compared, only added last for the
+		// WHERE so the value list matches the ? order.
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE siat.actividadespendientes SET ";
-		if(before.getIdordenservicio() != after.getIdordenservicio())
-		{
-			temp += "idordenservicio = ?, ";
-			lista.add(after.getIdordenservicio());
-		}
-		if(before.getIdactividadorden() != after.getIdactividadorden())
-		{
-			temp += "idactividadorden = ?, ";
-			lista.add(after.getIdactividadorden());
-		}
 		if(before.getIdactividad() != after.getIdactividad())
 		{
 			temp += "idactividad = ?, ";
@@ -732,11 +723,11 @@
 			temp += "accidentado = ?, ";
 			lista.add(after.getAccidentado());
 		}
-		// The text is unchanged only when no field differed, in which case an empty string is
+		// The list is empty only when no data column differed, in which case an empty string is
 		// returned; otherwise the trailing comma and space are cut. For example, if only estatus
 		// went from 1 to 2 the result is SET estatus = ? WHERE idordenservicio = ? AND
 		// idactividadorden = ?, rendered with 2 and the two keys of after.
-		if(!temp.equals("UPDATE siat.actividadespendientes SET "))
+		if(!lista.isEmpty())
 		{
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE idordenservicio = ? AND idactividadorden = ?";
